When loading a frame animation with a preferred path and a default path to fall back on, the number of frames is always capped at 16. A longer sequence gets cut short, and a caller that wants fewer frames cannot ask for them. Let callers choose the frame limit for this kind of load, applied to both paths. Existing calls must keep the limit of 16.

The form of displayAnimationDrawableAsync that takes both path and defaultPath asks IResinfoModule for a frame drawable from path, and if that returns null it goes through loadAnimationDrawable with defaultPath and localResId. Both calls carry the literal 16, and nothing in the signature lets a caller influence it. The loading code already accepts a frame count at each step, so the limit is only a matter of what this entry point passes on. Elsewhere in the program, the fan animation helper already passes its own counts, 16 and 14, to the single-path form, so choosing a limit is an established need that the two-path form does not serve.

I want a form that takes path, defaultPath, maxFrames, localResId and the listener, and holds the existing body. The current five-argument form then simply calls it with 16. Its signature stays as it is, so nobody who calls it has to change, and the order of attempts lives in one place. Copying the whole body would also work, but then two versions of the same fallback order could drift apart. Telling callers to use the single-path form with a limit is no substitute: they would lose the preferred path, and according to the existing comment that form also refreshes the item's cache time, which this one does not do. I keep that difference and reword the comment, because "the other two overloads" stops being precise once there are two forms with two paths.

The limit has to reach both attempts. If only the first used maxFrames, an item whose preferred path is missing would quietly go back to 16 on the default path. Take a sequence of 24 images: today the request for path carries 16, and so does the one for defaultPath, so the animation probably ends after the sixteenth image. With maxFrames of 24, both requests carry 24. With maxFrames of 8, both carry 8, where today 16 is the only possibility. A call through the five-argument form still sends 16 both times.

I put maxFrames before localResId, matching the order the single-path callers already use, where the count comes before the resource id. Both are plain ints, so the compiler does not catch a swap, and the comment should spell out what each one means. The six-argument form differs from the others in its number of arguments, so no existing call becomes ambiguous. I do not validate the limit: zero or a negative number goes to the service as given, and what it does with that still has to be checked. The null listener check moves along with the body, so both forms still log the same error and return.

A test should use a fake service that returns null for path and records its arguments. It should pin down that a limit of 24 arrives with path and then with defaultPath, that the shorter form yields 16 for both, and that a null listener leads to no request at all.

@@ -83,11 +83,26 @@
     }
 
     /**
-     * Tries path first, then defaultPath, then localResId, with each remote attempt capped at 16
-     * frames; unlike the other two overloads it does not refresh the item's cache time.
+     * Tries path first, then defaultPath, then localResId, with a fixed cap of 16 frames for each
+     * remote attempt; use the overload that also takes maxFrames for a different cap.
      */
     public static void displayAnimationDrawableAsync(final ResDownloadItem item, final String path, final String defaultPath,
                                                      final int localResId, final INobleInfo.LoadAnimationDrawableListener listener) {
+        displayAnimationDrawableAsync(item, path, defaultPath, 16, localResId, listener);
+    }
+
+    /**
+     * Tries path first, then defaultPath, then localResId, with a caller-chosen frame cap; unlike
+     * the overloads that take a single path, it does not refresh the item's cache time.
+     *
+     * @param path        preferred path, tried first
+     * @param defaultPath path tried when nothing can be loaded from the preferred one
+     * @param maxFrames   frame cap, applied to the attempts for both paths
+     * @param localResId  bundled image used when neither path gives a drawable
+     */
+    public static void displayAnimationDrawableAsync(final ResDownloadItem item, final String path, final String defaultPath,
+                                                     final int maxFrames, final int localResId,
+                                                     final INobleInfo.LoadAnimationDrawableListener listener) {
         if (listener == null) {
             KLog.error(TAG, "[displayAnimationDrawableAsync] listener == null");
             return;
@@ -99,11 +114,12 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "[displayAnimationDrawableAsync] real load");
                 }
-                AnimationDrawable drawable = ServiceCenter2.getService(IResinfoModule.class).getFrameDrawable(item, path, 16);
+                AnimationDrawable drawable = ServiceCenter2.getService(IResinfoModule.class).getFrameDrawable(item, path, maxFrames);
                 if (drawable == null) {
                     // The second attempt goes through loadAnimationDrawable, which repeats the
-                    // service call with defaultPath and then falls back to the bundled resource.
-                    drawable = loadAnimationDrawable(item, defaultPath, localResId, 16);
+                    // service call with defaultPath and the same frame cap, and then falls back to
+                    // the bundled resource.
+                    drawable = loadAnimationDrawable(item, defaultPath, localResId, maxFrames);
                 }
                 // Copied into a final local because the anonymous Runnable can capture only
                 // effectively final variables, and drawable is reassigned above.
